The text colours in the ad rows are fixed. Titles, message rows and the "もっと見る" row are always drawn in black, and the points line always uses the theme's default colour. An app that shows the offer list on a dark background gets rows that are hard or impossible to read, and it cannot change that. Host apps need a way to choose the colour of the item text and, separately, the points line. Apps that set nothing must see exactly what they see today, with black labels and a theme-coloured points line.

Every branch of the ItemView constructor hard-codes its text colour. In the normal branch the title TextView gets Color.BLACK and the detail TextView, which shows item.point and item.unit, gets no colour at all, so it takes whatever the theme gives. The message branch builds a MessageView and calls setTextColor(Color.BLACK). The more branch builds a TextView labelled "もっと見る" and also calls setTextColor(Color.BLACK). Nothing outside the class can change any of this, because the constructor is package-private and the views are built inside the SDK's adapter.

I want the host app to set the colour once, before the list is shown, and have every row built after that use it. Rows are built from AdItem values the server sends, so the setting can't go on AdItem. The adapter creates the views itself, so adding a colour parameter to the constructor would only move the problem into the adapter and make it pass a value around. A static setting on ItemView, read at construction time, is the smallest thing that works. It also fits the SDK's existing pattern of static shared state in SeltetraSdk.

I'll expose two public static methods on ItemView: setItemTextColor for the title, message and "more" labels, and setItemDetailTextColor for the points line. I'm not calling them setTextColor because that reads like the familiar instance method on TextView and would confuse anyone skimming a FrameLayout subclass. The two settings stay apart because the points line is meant to look quieter than the title. Forcing both to one colour would flatten the row, and forcing the detail line to black by default would change how rows look today.

The defaults keep current behaviour exactly. textColor starts as Color.BLACK, so the three places that now pass Color.BLACK pass the field instead and get the same value. The detail colour has no natural default to copy, since today the detail line never calls setTextColor. So I keep a detailTextColorSet flag and call setTextColor on the detail view only when the app has asked for a colour. With a plain int and no flag, I would have to pick some value that stands for "unset", and any value I picked could also be a real colour.

Take an app that never calls either method. A normal item's title is black, its detail line keeps the theme's colour, and a message or "more" row is black. That is what the current lines produce. Now take an app that calls setItemTextColor(Color.WHITE) and setItemDetailTextColor(Color.LTGRAY) before showing the list. A normal item built afterwards has a white title and a light grey "100 pt"-style detail line, and the message and "もっと見る" rows are white.

The main edge case is caching. The adapter looks up existing views in SeltetraSdk.messageMap by item.cid and only builds a new ItemView when none is found. So a view built before the colour changes probably keeps its old colours. The method comments say so plainly: the settings affect only views created after the call. Recolouring live views would mean keeping references to every TextView and walking them, which is far more than this option needs. Threading is also simple. Rows are built on the UI thread, and apps will set colours on startup from the same thread, so plain static fields are enough.

Nothing else needs to change. The fields and methods are new, the constructor signature is the same, and the item field that ImageLoadCallback relies on through its parent reference is untouched. Color stays imported and is still used as the default. The comments I add state the defaults so a reader can see why nothing shifts for existing apps.

A test should build one ItemView for each type with the settings untouched. It should check that the title, message and "more" TextViews report black, and that the detail view's colour equals that of a freshly created TextView. It should then set both colours, build new views, and check that the title, message and "more" views carry the text colour and the detail view carries the detail colour. Last, it should check that a view built before the change still has its old colour, to pin down the "new views only" rule.

@@ -22,6 +22,34 @@
 public final class ItemView extends FrameLayout
 {
 	AdItem item;
+
+	// Text colour for the title of a normal item and for the message and "more" labels.
+	// Black by default, which is what every item used before this could be set.
+	static int textColor = Color.BLACK;
+
+	// Text colour for the points line of a normal item. Until it is set, the line keeps the
+	// default colour of the theme.
+	static int detailTextColor;
+	static boolean detailTextColorSet = false;
+
+	/**
+	 * Sets the colour used for item titles and for the message and "more" labels. Only views
+	 * built after this call are affected.
+	 */
+	public static void setItemTextColor(int color)
+	{
+		textColor = color;
+	}
+
+	/**
+	 * Sets the colour used for the points line of a normal item. Only views built after this
+	 * call are affected.
+	 */
+	public static void setItemDetailTextColor(int color)
+	{
+		detailTextColor = color;
+		detailTextColorSet = true;
+	}
 
 	ItemView(Context context, AdItem item)
 	{
@@ -74,11 +102,15 @@
 
 			TextView title = new TextView(context);
 			title.setText(item.title);
-			title.setTextColor(Color.BLACK);
+			title.setTextColor(textColor);
 			linearLayout.addView(title);
 
 			TextView detail = new TextView(context);
 			detail.setText(item.point + " " + item.unit);
+			if (detailTextColorSet)
+			{
+				detail.setTextColor(detailTextColor);
+			}
 			linearLayout.addView(detail);
 
 			setPadding(margin, margin, margin, margin);
@@ -88,7 +120,7 @@
 			MessageView tv = new MessageView(context);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(item.title);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(textColor);
 			addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, SeltetraSdk.dpToPx(50)));
 		}
 		else if (item.type == AdType.MORE) // more item
@@ -96,7 +128,7 @@
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText("もっと見る");
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(textColor);
 			addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, SeltetraSdk.dpToPx(50)));
 		}
 	}
